When an EmptyObject has an entry position or entry offsets, it hides all of its children and releases them one at a time in angle order. Only Fruit children can actually fly in. Any other child is hidden at setup, gets a turn on which nothing happens, and is never shown by the release, so mixed groups lose their other children and show gaps between fruits. Only Fruit children should be hidden and take turns, with one leaving on every tick until none remain. Other children should keep whatever visibility they already have. Entry points and flight duration must stay as they are.

The release has two halves that disagree about which children belong to it. The setup loop in onCreatedAllObjects walks the whole childrenList, gives each child an angle key, puts it in childrenByTime and spawnTimes, and sets its hide to true. The release in update fetches the child under the next key and acts only if it is an instance of Fruit. For anything else the tick passes and nextChildIndex still moves on.

That leaves two visible faults for a group that mixes Fruit with other entities. First, a child that is not a Fruit has been hidden for an entrance it cannot make, and the release branch never touches its hide flag again. Unless some other code shows it, it stays invisible. Second, its key holds a place in spawnTimes, so one timer tick goes by with nothing leaving, and the rhythm of the fruits breaks for no reason a level author can see.

Take three children whose keys come out as 100 for a Fruit, 150 for a decoration and 200 for another Fruit. Today spawnTimes holds 100, 150 and 200: the first tick sends the first Fruit, the second tick does nothing, and the third sends the second Fruit, while the decoration keeps hide set to true throughout. With membership limited to Fruit, spawnTimes holds 100 and 200, the second tick sends the second Fruit, and the decoration's hide flag is never written by the setup.

The right place to decide is the setup loop, because hiding and key assignment both happen there. Skipping a child that is not a Fruit before its key is computed settles both faults at once. Showing such a child when its turn comes would be smaller, but it would make a decoration pop into view in the middle of the fruit sequence and would still spend a tick on it. Having the release step over such keys would fix the gap but leave the child hidden. Neither matches what the hiding is for, which is to prepare an entrance.

There is a side benefit in the key collisions. A child whose key is already taken is moved up in steps of 0.1, so today a decoration at 135 that comes first in the list pushes a Fruit at the same angle to about 135.1. Once only Fruit enter the map, that Fruit keeps 135, and only other Fruit can shift it. The relative order of fruits at different whole angles with few collisions is the same as before.

Once the map holds nothing but Fruit, the instanceof test in update has no job left, and the value can be fetched as a Fruit directly, which also gets rid of the repeated casts. The destination logic has to stay exactly as it is: the absolute entry position when neither coordinate is -999, otherwise the offsets, with Y subtracted. A Fruit at (100,200) with offsets 40 and 30 flies to (140,170) both before and after, and setMoveDuration still receives targetTime. I assume startFlyingTo is what makes a hidden Fruit visible again; that is probably so, and I leave it alone.

A group with entry settings but no Fruit at all needs a thought. Its spawnTimes is then empty, so the check that nextChildIndex is below the count fails on the first tick and no lookup is attempted. A child that the map itself hides also stays hidden, since the setup no longer writes that flag for it. The constructor is untouched, so EntityCreatorAlphaGuns2 and DecorationPolygon go on creating these objects as they do now. The class comment and the note on childrenByTime both speak of children in general, so they need to say Fruit.

A test should build a mixed group with a non-Fruit child between two Fruit by angle, and check that the non-Fruit keeps its hide value, that spawnTimes has two entries, and that two consecutive ticks start both flights in ascending key order. A second case with no Fruit should confirm that nothing is hidden and nothing is scheduled. An all-Fruit group should release just as it does today.

@@ -2,10 +2,11 @@
  * An invisible grouping object, placed from map data, that carries child entities and moves them
  * along a path, after the camera or with a bone, and can release its children one at a time. The
  * constructor reads attributes through loadParameters. Then onCreatedAllObjects records child
- * offsets and, when an entry position or offset is given, hides the children and orders them by
- * their angle around this object. Each update moves and rotates the object, removes it once it has
+ * offsets and, when an entry position or offset is given, hides the Fruit children and orders them
+ * by their angle around this object; other children keep their visibility and take no part in the
+ * release. Each update moves and rotates the object, removes it once it has
  * no children while dieIfNoChildren is set, and on each tick of childSpawnTimer sends the next
- * child in angle order flying to its entry point. Switch events change speed, rotation, velocity
+ * Fruit child in angle order flying to its entry point. Switch events change speed, rotation, velocity
  * and camera following at run time.
  */
 package com.taltavik.newgameproject;
@@ -48,8 +49,9 @@
     public DictionaryKeyValue childOffsets;
     public float targetTime;
     /**
-     * Maps an angle key to a child; spawnTimes holds the same keys sorted ascending, and
-     * nextChildIndex walks through them.
+     * Maps an angle key to a Fruit child; spawnTimes holds the same keys sorted ascending, and
+     * nextChildIndex walks through them. Children that are not Fruit cannot fly in and are never
+     * put here.
      */
     public DictionaryKeyValue childrenByTime;
     public Timer childSpawnTimer;
@@ -252,6 +254,11 @@
             childrenByTime = new DictionaryKeyValue();
             spawnTimes = new ArrayList();
             for (int i = 0; i < childrenList.size(); i++) {
+                // Only Fruit children can fly in; any other child keeps its visibility and gets no
+                // key, so it does not use up a timer tick.
+                if (!(childrenList.get(i) instanceof Fruit)) {
+                    continue;
+                }
                 // The key is the child's angle from this object plus startingSpawnAngle,
                 // normalised and truncated to a whole number. With the default of 90, a child at
                 // 45.7 gets 135 when normalisation leaves 135.7 unchanged.
@@ -266,7 +273,7 @@
                 }
                 spawnTimes.add(time);
                 childrenByTime.put(time, childrenList.get(i));
-                // Every child is hidden when ordering is set up.
+                // Each ordered child is hidden until its turn to fly in.
                 childrenList.get(i).hide = true;
             }
             // Sorting the backing list ascending makes children leave in order of increasing angle
@@ -353,18 +360,16 @@
             // One child is released per timer tick.
             if (childSpawnTimer.tick()) {
                 if (nextChildIndex < spawnTimes.count()) {
-                    // Fetches the child under the nextChildIndex-th smallest key.
-                    Entity fruit = (Entity) childrenByTime.get(spawnTimes.get(nextChildIndex));
-                    if (fruit instanceof Fruit) {
-                        // Only Fruit children fly; other children just use up a slot. Offsets
-                        // example: a child at (100,200) with offsets 40,30 flies to (140,170).
-                        if(entryPositionX!=-999&&entryPositionY!=-999) {
-                            ((Fruit) fruit).startFlyingTo(entryPositionX, entryPositionY);
-                        }else{
-                            ((Fruit) fruit).startFlyingTo(fruit.position.x + entryOffsetX, fruit.position.y - entryOffsetY);
-                        }
-                        ((Fruit) fruit).setMoveDuration(targetTime);
+                    // Fetches the child under the nextChildIndex-th smallest key; only Fruit
+                    // children are given keys.
+                    Fruit fruit = (Fruit) childrenByTime.get(spawnTimes.get(nextChildIndex));
+                    // Offsets example: a child at (100,200) with offsets 40,30 flies to (140,170).
+                    if(entryPositionX!=-999&&entryPositionY!=-999) {
+                        fruit.startFlyingTo(entryPositionX, entryPositionY);
+                    }else{
+                        fruit.startFlyingTo(fruit.position.x + entryOffsetX, fruit.position.y - entryOffsetY);
                     }
+                    fruit.setMoveDuration(targetTime);
                     // The timer stops once the last key has been used.
                     nextChildIndex++;
                     if (nextChildIndex >= spawnTimes.size())
